The online-application screen loads its banners and the user's decoration and charging-pile applications only once, when it is first built. If the user opens one of the application forms from the tiles and comes back, or returns to the app later, the lists still show the old state. The screen should reload the banners and both lists whenever the user comes back to it. A reload must replace the slides, not add to them, and a failed reload should keep banners already on screen. A response whose entries all lack an image should show the placeholder instead of an empty carousel.

Today initData does all the loading. It builds the carousel adapter on the `list` field, then calls getBannerList and getApplyList once each. Nothing calls them again, so the two RecyclerViews and the carousel show whatever came back on that first pass for as long as the activity lives. The three tiles open new application forms, and the user is likely to come back here expecting the lists to be current. The vehicle-pass tile is one of them. I want the screen to refresh on that return.

The natural hook is onRestart. The system calls it when a stopped activity comes back to the foreground, either from another screen of the app or from the background, and never on the first start. So initData keeps the initial load and onRestart triggers the later ones, and nothing runs twice on launch. I could hand-roll a flag that onClick sets and onResume checks, so the refresh happens only after a tile was used. But the application lists can change through other routes too, and a flag just adds state. onResume would fire right after initData on first start and double every request. onRestart avoids both problems.

getApplyList is already safe to call repeatedly. Each request's onNext calls replaceAll on its own adapter when the status is positive, so a second call replaces the rows rather than piling them up. The failure path only shows a toast and leaves the rows as they are. Both requests use the user ID that UserManager returns at call time. I don't need to touch that method.

getBannerList is not safe to repeat, and that is the main work. On success it assigns a fresh ArrayList to `models` but only appends to `list`, which it never clears. That works today only because the method runs exactly once. The adapter was constructed on that same `list` instance, so I can't swap it for a new one the way `models` is swapped. The adapter would keep pointing at the old object. The answer is to call list.clear() just before the loop that fills both lists. Then the instance the adapter holds is emptied in place and refilled, and notifyDataSetChanged shows exactly the new set.

Here is an example. Say the server returns three entries, A, B and C, all with images. If the present body ran a second time, `list` would hold six paths while `models` held three. The carousel would offer six slides, and tapping positions 3 to 5 would make the click listener call models.get with an index past its size. With the clear, a second load leaves `list` at three paths and `models` at three records, aligned by position as before. Skipping entries with an empty banner image still works as it does now. Three entries with the middle one bare still give two slides, mapping to the first and third entries.

The visibility of the placeholder needs a second look once loads can repeat. Today success never touches imgDefault or rollPagerView, and both fallbacks make the placeholder visible and hide the carousel. Suppose a first load fails and a later reload succeeds. The carousel would stay hidden behind the placeholder forever. So a successful load with at least one slide has to show the carousel and hide the placeholder. I'll put the two visibility pairs into small private helpers, because the pairs are needed in three places now and writing each pair out inline would invite mismatches. The layout probably starts with the placeholder gone, so on a first successful load this change is a no-op.

There is also a gap that the present code already has. If every entry in a valid response has an empty banner image, `list` ends up empty. The carousel stays visible with no slides and the placeholder stays hidden. On a first load that is just an odd blank area. On a reload it would be worse, because the clear would wipe slides that were showing and leave nothing in their place. So after filling, I check whether `list` has anything. If it does, the carousel is shown. If not, the placeholder is shown, the same as for a null or empty response. In the second example, with two entries that both lack an image, the present lines leave an empty carousel visible. The new lines show imgDefault and hide rollPagerView.

For onError I take a different line than for an unusable response. A network failure says nothing about what the banners should be. Hiding slides that loaded fine earlier, just because a reload on return failed, would make the screen worse. So onError shows the placeholder only when `list` is empty. On the first load `list` is always empty at that point, so first-load failure behaves exactly as now. A response that arrives but fails the checks is different. Null data, no entries or a non-positive status is the server's answer, so that branch still shows the placeholder unconditionally. I leave the stale paths in `list` there. The carousel is hidden, so they can't be tapped. A later successful load clears them, and a later failure keeps the placeholder up.

Concurrency stays simple. The callbacks already touch views directly, so NetService presumably delivers onNext on the main thread. Returning twice in quick succession can put two banner requests in flight. Each onNext clears and refills both lists in one synchronous pass, so whichever arrives last wins and the two lists never disagree. The two application requests were already independent and may finish in either order. That stays true for every reload.

Some comments become false and need mending. The header says banner data fills the two parallel lists but says nothing about reloading, so I'll add a sentence saying that coming back reloads the banners and both lists. The javadoc on `list` says appending and notifying is how banners appear. It should now say that each load empties the instance in place and refills it, and that the instance is never replaced. The comment in initData about the two requests not waiting on each other also applies to the reload, so I'll note that onRestart issues the same two calls. The comment above the adapter notification talks about appended paths, and "new paths" is more accurate now.

onRestart calls super.onRestart first and then the two loaders, in the same order initData uses. BaseActivity probably does not override onRestart in a way that conflicts, but that is worth checking. The click events that finish this activity are untouched. Neither are the routes the tiles open, the click listener on the carousel, or what the callers get: RouteManager still starts the activity by class, and the test still obtains an instance the same way.

One side effect is that a trip to the background and back also reloads. That costs two list requests and one banner request. I accept it, because a user coming back after a while is exactly when stale lists are most likely.

A test should pin down a few things. Delivering the same three-entry banner response twice leaves `list` at three paths, not six. A response whose entries all lack an image makes the placeholder visible and hides the carousel. A first-load failure followed by a successful reload ends with the carousel visible and the placeholder gone. A failure after a successful load keeps the carousel visible and its slides intact. For the lists, simulating a restart should issue a fresh LoadDecorateList and LoadChargingPileList, and a positive-status result should replace the previous rows.

@@ -5,8 +5,8 @@
  * adapters it creates. Banner data comes from getBannerList, which fills two parallel lists: list
  * holds image paths for the carousel adapter and models holds the records the click handler reads,
  * so one carousel position indexes both. getApplyList fires two independent requests, and each
- * result only replaces its own adapter's rows. Three click events from other screens close this
- * activity.
+ * result only replaces its own adapter's rows. Coming back to the screen from another one reloads
+ * the banners and both lists. Three click events from other screens close this activity.
  */
 package com.dalmevik.splife.activity;
 
@@ -47,8 +47,9 @@
     private RollPagerView rollPagerView;//轮播图
     private SwiperAdapter swiperAdapter;
     /**
-     * Image paths shown by the carousel; this same instance is handed to SwiperAdapter, so
-     * appending here and notifying the adapter is how new banners appear.
+     * Image paths shown by the carousel; this same instance is handed to SwiperAdapter, so each
+     * load empties it in place, appends here and notifies the adapter. It is never swapped for a
+     * new instance.
      */
     private List<String> list = new ArrayList<>();//轮播图
     private ImageView imgDefault;
@@ -110,7 +111,8 @@
         });
         //-----------------------Banner轮播图end---------------------------
         getBannerList();
-        // The banner and application requests run without waiting on each other.
+        // The banner and application requests run without waiting on each other. onRestart issues
+        // the same two calls again when the user comes back to the screen.
         getApplyList();
 
     }
@@ -187,9 +189,12 @@
                         && communityModelCommonList.getData().size() > 0
                         && communityModelCommonList.getStatus() > 0) {
                     // models is replaced by the response entries that have an image here, so the
-                    // click listener reads the latest data.
+                    // click listener reads the latest data. list is emptied in place first because
+                    // the adapter holds that instance, so a reload replaces the slides instead of
+                    // appending to them.
                     List<CommunityModel> data = communityModelCommonList.getData();
                     models = new ArrayList<>();
+                    list.clear();
                     if (data != null && data.size() > 0) {
                         for (int i = 0; i < data.size(); i++) {
                             // Entries with an empty banner image are skipped in both lists. For
@@ -202,26 +207,51 @@
                             }
                         }
                         // The adapter was built on the same list object, so notifying it is enough
-                        // to show the appended paths.
+                        // to show the new paths.
                         swiperAdapter.notifyDataSetChanged();
                     }
+                    // A response whose entries all lack an image leaves nothing to show, so it
+                    // gets the placeholder like an empty response does; otherwise the carousel
+                    // comes back even if an earlier load had hidden it.
+                    if (list.size() > 0) {
+                        showBanner();
+                    } else {
+                        showDefaultBanner();
+                    }
                 }else{
-                    imgDefault.setVisibility(View.VISIBLE);
-                    rollPagerView.setVisibility(View.GONE);
+                    showDefaultBanner();
 
                 }
             }
             @Override
             public void onError(Throwable e) {
-                // A network failure falls back to the same placeholder as an unusable response.
-                imgDefault.setVisibility(View.VISIBLE);
-                rollPagerView.setVisibility(View.GONE);
+                // A network failure falls back to the placeholder only when no slides are loaded
+                // yet; a failed reload keeps the slides an earlier load put up.
+                if (list.isEmpty()) {
+                    showDefaultBanner();
+                }
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Shows the carousel and hides the placeholder image, undoing an earlier fallback.
+     */
+    private void showBanner() {
+        imgDefault.setVisibility(View.GONE);
+        rollPagerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the carousel and shows the placeholder image in its place.
+     */
+    private void showDefaultBanner() {
+        imgDefault.setVisibility(View.VISIBLE);
+        rollPagerView.setVisibility(View.GONE);
     }
 
 
@@ -233,6 +263,18 @@
         findViewById(R.id.layoutRechargeApply).setOnClickListener(this);
         findViewById(R.id.layoutCarApply).setOnClickListener(this);
 
+    }
+
+    /**
+     * Coming back from another screen, such as one of the application forms the tiles open,
+     * reloads the banners and both application lists so the screen shows what changed meanwhile.
+     * This does not run on the first start, where initData already loads everything.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getBannerList();
+        getApplyList();
     }
 
     @Override
